The order list mixes up answers when it reloads. If the user switches order type, pulls to refresh or cancels an order while an earlier page is still loading, the late answer is added to the new list, giving duplicates or orders of the wrong type. Some reloads leave old rows on screen with nothing behind them. A page the server refuses is skipped for good, and a failed first page looks like "no orders".

Show only the latest reload's orders, tell loading, empty and failed apart, and let any failed or cancelled page be retried. A reload requested before the list exists should simply wait for it.

The root of the trouble is that a list request has no identity. The present initData passes the fragment itself as the callback together with the current value of pageNum, and when the answer comes back under request_milike_order_mark, parseOrderData appends whatever it holds to contentBeans. Nothing in that path knows which page was asked for, which order type it was for, or whether the list has been cleared since.

Two reloads close together show it plainly. Say a pull-to-refresh is waiting for page 1 and an AllCompleteOrderRefreshEntity arrives. Both paths clear contentBeans and both call initData, so two requests for page 1 are under way. If each returns the same 10 orders, the first answer makes the list 10 long and the second makes it 20, every order twice. Switching type through setRefreshData is worse: a late answer for type 1 lands among the rows of type 3, and its buttons act on orders that do not belong there.

The second weakness is in the clearing. onRefresh and onResume call notifyDataSetChanged after contentBeans.clear(), but the event handler, the confirm and cancel branches and setRefreshData do not. Until the answer arrives the screen still draws the old rows over an empty list. If that request then fails, onOrderListFailed only stops the spinner, because pageNum is 1, and the old rows stay. Clearing an adapter's data without notifying it is also something RecyclerView objects to when it next lays out, so the fault may not stay cosmetic.

The third is paging. Load-more raises pageNum before asking, and only onOrderListFailed lowers it. An answer with a non-zero code goes through the branch that shows the message and nothing else. With pages 1 and 2 loaded, pageNum becomes 3, the server refuses, and pageNum stays 3, so the next request would be for page 4 and page 3 is lost. The footer is not told either, as neither loadMoreComplete nor loadMoreFail runs, so it probably keeps its loading look until a refresh.

I want one way to start over and one object per list request. reloadOrders raises a counter, sets pageNum to 0, clears the rows, tells the adapter and asks for page 1. OrderPageCallBack records the page it asked for and the counter at the moment of asking. When it is answered it compares its number with the current one, and an answer from an older reload is dropped before it can touch the list, the spinner or the footer.

The request code cannot do this job, because every list request shares the same one. Comparing the order type would catch a type switch but not two reloads of one type, which is the duplicate case above. Ignoring a reload while another request is pending would be wrong as well: after a cancellation the pending answer may still contain the cancelled order. The newest request has to win, and a counter says exactly that.

The page number gets simpler once the callback carries it. pageNum can mean the last page actually in the list, and it moves only when rows arrive. Load-more asks for pageNum + 1. In the refusal example pageNum is 2, page 3 is asked for and refused, the message is shown, pageNum is still 2 and the footer offers its retry, which asks for page 3 again. There is nothing to roll back, so no path can forget to do it.

Clearing the list at once has a side effect I do not want to spread: the adapter shows its empty view, which today always says that there is no data. So I keep three views, for loading, empty and failed, and set the right one at each turn. reloadOrders puts up the loading text, a first page without orders puts up the existing empty text, and a failed first page puts up a message that reloads when tapped. I build all three in initRcyView, because a failure can arrive when getActivity() is no longer useful. The helper that supplies the view is probably returning a fresh one on each call, since one shared view could not sit in several lists.

Keeping the old rows until page 1 arrives would be the gentler alternative, and I considered it. It does not suit a change of order type, where a failure would leave the previous type's orders under the new heading, and it leaves a just-cancelled order tappable. onRefresh and onResume already remove the rows immediately, so making the other paths behave the same way is the smaller surprise.

Load-more has one awkward moment. The adapter library probably posts onLoadMoreRequested rather than calling it directly, so a reload may empty the list between the scroll and the call. Asking for pageNum + 1 there would send a second request for page 1 under the current number, and both answers would count. An empty contentBeans means a first page is pending, has failed or held no orders, so the listener just returns in that case. When page 1 brings rows, loadMoreComplete puts the footer back in order.

setRefreshData is called from the fragment that hosts this one, which may do so before the view has been created. Telling a missing adapter about the cleared list would crash there, so reloadOrders returns early when there is no adapter. Nothing is lost, because the new order type is already stored in the field and in the arguments, and init calls reloadOrders after initRcyView. The visible difference is one request instead of two. The method keeps its signature and its effect on a list that exists.

A few behaviours should survive the move. A failed list request closes the loading dialog today through onError, so the new callback calls hideDialog as well, even for an overtaken answer. The confirm branch reloads and then posts its event, while the cancel branch posts first and requests afterwards, and I keep both orders. onCancelled does nothing for the list today; with a loading text on screen that would leave the user stuck, so a cancelled current request counts as a failed one.

One assumption has to be checked when compiling: that milikeOrderList accepts any HttpCenter.XCallBack and not the fragment type specifically. That is probably so, given that the fragment implements the interface in order to be passed there. List answers then no longer reach the fragment's own onSuccess and onError, so their branches in both should go, and the comments that describe the fragment as the callback for everything need to be corrected.

Tests should hold answers back and release them in a chosen order. Start two reloads and answer both with the same 10 orders: exactly 10 rows must remain, whichever answer comes first. Switch type with a page pending and check that none of the old type's orders appear. Refuse page 3 and check that the next request is for page 3. Fail page 1, expect the failure text rather than the empty one, tap it and expect a new request for page 1. Finally, fail an overtaken request and check that the spinner of the current one keeps turning.

@@ -2,10 +2,11 @@
  * Shows one clerk's orders of one order type as a paged list, and lets the user act on each order:
  * pay, view logistics, cancel, confirm receipt, contact support or request a refund. onCreateView
  * inflates the layout, wires pull-to-refresh and the list adapter, then asks DataInterface for
- * page 1 with this fragment as the HTTP callback. Every response comes back through onSuccess or
- * onError, keyed by request code. pageNum and contentBeans are shared by all paths: each reload
- * resets pageNum to 1 and clears the list before calling initData, while load-more increments
- * pageNum and a failed load steps it back. EventBus events from other screens trigger reloads, and
+ * page 1. Each list request has its own OrderPageCallBack; every other response comes back through
+ * onSuccess or onError, keyed by request code. pageNum and contentBeans are shared by all paths:
+ * reloadOrders empties the list and starts over at page 1, load-more asks for the page after
+ * pageNum, and answers overtaken by a reload are dropped. EventBus events from other screens
+ * trigger reloads, and
  * successful cancel or confirm results post events outward.
  */
 package com.obrevo.worker.fragment;
@@ -61,7 +62,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * List page that is also the callback for every request it starts, and the subscriber for refresh
+ * List page that is also the callback for its order actions, and the subscriber for refresh
  * and pay-success events.
  */
 public class MiLiKeDealAllProductFragment extends BaseFragment implements View.OnClickListener, HttpCenter.XCallBack, SwipeRefreshLayout.OnRefreshListener {
@@ -81,10 +82,21 @@
      */
     private int orderTypes;
     /**
-     * One-based page index sent with each list request. Load-more raises it before the request,
-     * and onOrderListFailed lowers it again so that a retry asks for the same page.
-     */
-    private int pageNum = 1;
+     * Last page whose orders are in the list, or 0 while there is none. It only moves when a page
+     * arrives, so a retry after a failed load-more asks for the same page.
+     */
+    private int pageNum = 0;
+    /**
+     * Raised by every reload. A list answer that carries another number belongs to an older reload.
+     */
+    private int reloadNumber;
+    /**
+     * Shown in place of the rows while contentBeans is empty: page 1 is on its way, page 1 had no
+     * orders, or page 1 could not be loaded.
+     */
+    private View mLoadingView;
+    private View mEmptyView;
+    private View mFailedView;
     private SwipeRefreshLayout mRefresh;
     /**
      * The adapter is built on this same list instance, so it is always cleared and appended in
@@ -146,16 +158,13 @@
     private View init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.milike_deal_all_product_list, container, false);
         // initView must run first because it finds mProductList and mRefresh, which the next two
-        // calls use. The adapter must exist before initData, since parseOrderData calls it when
-        // the response arrives.
+        // calls use. The adapter must exist before reloadOrders, which does nothing without it.
         initView();
         initSwipeRefreshLayoutSet();
+        initRcyView();
         // A recreated view starts again from page 1 instead of appending to rows kept from the
         // previous view.
-        pageNum = 1;
-        contentBeans.clear();
-        initRcyView();
-        initData();
+        reloadOrders();
 
 
         return view;
@@ -176,12 +185,79 @@
 
 
     /**
-     * 加载数据
-     */
-    private void initData() {
-        // Requests page pageNum with a page size of 10 for the current clerk and order type; the
-        // answer arrives in onSuccess under request_milike_order_mark, or in onError.
-        DataInterface.milikeOrderList(this, clerkId, orderTypes, pageNum, 10, -1);
+     * 清空列表，从第一页重新加载
+     */
+    private void reloadOrders() {
+        // Before the view exists there is no list to fill; init calls this again once it does.
+        if (dealProductAdapter == null) {
+            return;
+        }
+        // From here on, answers to all earlier list requests are out of date.
+        reloadNumber++;
+        pageNum = 0;
+        contentBeans.clear();
+        showPlaceholder(mLoadingView);
+        requestOrderPage(1);
+    }
+
+    /**
+     * 加载指定页的数据
+     */
+    private void requestOrderPage(int page) {
+        // The page size is 10, for the current clerk and order type; the answer arrives in the
+        // callback created here.
+        DataInterface.milikeOrderList(new OrderPageCallBack(page), clerkId, orderTypes, page, 10, -1);
+    }
+
+    /**
+     * Chooses the view that stands in for the rows, and redraws the list. It is only visible while
+     * contentBeans is empty.
+     */
+    private void showPlaceholder(View placeholder) {
+        dealProductAdapter.setEmptyView(placeholder);
+        dealProductAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Callback of a single list request. It remembers the page it asked for and the reload it
+     * belongs to, so that an answer overtaken by a newer reload never reaches the list.
+     */
+    private class OrderPageCallBack implements HttpCenter.XCallBack {
+
+        private final int page;
+        private final int requestReloadNumber;
+
+        OrderPageCallBack(int page) {
+            this.page = page;
+            this.requestReloadNumber = reloadNumber;
+        }
+
+        private boolean isCurrent() {
+            return requestReloadNumber == reloadNumber;
+        }
+
+        @Override
+        public void onSuccess(String result, int requestCode) {
+            if (isCurrent()) {
+                parseOrderData(result, page);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, int requestCode) {
+            hideDialog();
+            if (isCurrent()) {
+                onOrderListFailed(page);
+            }
+        }
+
+        @Override
+        public void onCancelled(int requestCode) {
+            // Without an answer the loading text would stay for good, so this counts as a failure.
+            if (isCurrent()) {
+                onOrderListFailed(page);
+            }
+        }
     }
 
 
@@ -198,9 +274,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AllCompleteOrderRefreshEntity allCompleteOrderRefreshEntity) {
         // Another screen asked every list to reload; this one restarts from page 1.
-        pageNum = 1;
-        contentBeans.clear();
-        initData();
+        reloadOrders();
     }
 
     /**
@@ -214,9 +288,17 @@
         dealProductAdapter = new DealProductAdapter(R.layout.milike_deal_all_product_item, contentBeans);
         dealProductAdapter.isFirstOnly(false);
         dealProductAdapter.setLoadMoreView(new MDJCustomLoadMoreView());
-        // Shown whenever contentBeans is empty after a notify, for example after a page-1 response
-        // with no orders.
-        dealProductAdapter.setEmptyView(ExceptionView.getExceptionView(getActivity(), R.mipmap.midaojia_default_empty, "亲，全部数据为空～"));
+        // Built here once, because a failure may arrive when there is no activity to build from.
+        // showPlaceholder puts one of them into the adapter.
+        mLoadingView = ExceptionView.getExceptionView(getActivity(), R.mipmap.midaojia_default_empty, "加载中......");
+        mEmptyView = ExceptionView.getExceptionView(getActivity(), R.mipmap.midaojia_default_empty, "亲，全部数据为空～");
+        mFailedView = ExceptionView.getExceptionView(getActivity(), R.mipmap.midaojia_default_empty, "加载失败，点击重试");
+        mFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrders();
+            }
+        });
         mProductList.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager
                 .VERTICAL, DensityUtil.dip2px(getActivity(), 0), R.color.easy_green));
 
@@ -224,11 +306,14 @@
         dealProductAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request. Example: pages 1 and 2 are loaded, pageNum becomes 3,
-                // and if that request fails onOrderListFailed sets it back to 2, so the next
-                // scroll asks for page 3 again.
-                pageNum++;
-                initData();
+                // A reload may have emptied the list between the scroll and this call. Page 1 has
+                // to arrive first then, so nothing is asked for here.
+                if (contentBeans.isEmpty()) {
+                    return;
+                }
+                // Example: pages 1 and 2 are loaded, so page 3 is asked for. If that fails pageNum
+                // is still 2, and the retry asks for page 3 again.
+                requestOrderPage(pageNum + 1);
             }
         }, mProductList);
         dealProductAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -479,12 +564,6 @@
 
         // Request codes come from DataInterface; codes not listed here are ignored.
         switch (requestCode) {
-            case DataInterface.request_milike_order_mark:
-                // 订单列表
-                parseOrderData(result);
-
-                break;
-
             case DataInterface.request_query_confirmation_of_receipt_mark:
                 // 确认收货
 
@@ -497,10 +576,8 @@
                         ToastUtil.show(getActivity(), "确认成功");
                         // Reloads this list from page 1, then posts CompleteOrderRefreshEntity so
                         // that other subscribers can update.
-                        pageNum = 1;
                         isRefresh = true;
-                        contentBeans.clear();
-                        initData();
+                        reloadOrders();
 
                         CompleteOrderRefreshEntity mCompleteOrderRefreshEntity = new CompleteOrderRefreshEntity();
                         EventBus.getDefault().post(mCompleteOrderRefreshEntity);
@@ -523,17 +600,14 @@
                     if (0 == cancellationOfOrderEntity.getCode()) {
 
                         ToastUtil.show(getActivity(), "取消成功");
-                        // Same reset as for confirmation, but CancleRefreshEntity is posted before
+                        // Same reload as for confirmation, but CancleRefreshEntity is posted before
                         // the reload request is sent.
-                        pageNum = 1;
                         isRefresh = true;
-                        contentBeans.clear();
-
 
                         CancleRefreshEntity mTotalOrderRefresh = new CancleRefreshEntity();
                         EventBus.getDefault().post(mTotalOrderRefresh);
 
-                        initData();
+                        reloadOrders();
 
 
                     } else {
@@ -561,22 +635,19 @@
 
     @Override
     public void onError(Throwable ex, int requestCode) {
-        // Closes the loading dialog opened for the JD after-sale check. Only a failed list request
-        // also undoes paging.
+        // Closes the loading dialog opened for the JD after-sale check.
         hideDialog();
-        if (requestCode == DataInterface.request_milike_order_mark) {
-            onOrderListFailed();
-        }
-    }
-
-    private void onOrderListFailed() {
-        // Stops the pull-to-refresh spinner. pageNum above 1 means a load-more failed, so the page
-        // index steps back and the footer switches to its retry state. A page-1 failure leaves
-        // pageNum at 1 and the list as the caller left it.
+    }
+
+    private void onOrderListFailed(int page) {
+        // Stops the pull-to-refresh spinner. A page above 1 means a load-more failed, so the rows
+        // stay and the footer switches to its retry state. A page-1 failure has no rows to keep
+        // and shows the view that reloads when tapped.
         mRefresh.setRefreshing(false);
-        if (pageNum > 1) {
-            pageNum--;
+        if (page > 1) {
             dealProductAdapter.loadMoreFail();
+        } else {
+            showPlaceholder(mFailedView);
         }
     }
 
@@ -680,57 +751,46 @@
      * 解析数据
      */
 
-    private void parseOrderData(String result) {
+    private void parseOrderData(String result, int page) {
 
         try {
 
             MiLiKeOrderEntity mMiLiKeOrderEntity = JsonParserUtil.getSingleBean(result, MiLiKeOrderEntity.class);
-            // Code 0 means the page is valid; any other code only shows the server's message
-            // before the spinner stops below.
-            if (0 == mMiLiKeOrderEntity.getCode()) {
-                List<MiLiKeOrderEntity.DataBean.ContentBean> orderData = mMiLiKeOrderEntity.getData().getContent();
-
+            // Code 0 means the page is valid; any other code shows the server's message and is
+            // then treated like a failed request, so that the page can be asked for again.
+            if (0 != mMiLiKeOrderEntity.getCode()) {
+                ToastUtil.show(getActivity(), mMiLiKeOrderEntity.getMessage());
+                onOrderListFailed(page);
+                return;
+            }
+
+            List<MiLiKeOrderEntity.DataBean.ContentBean> orderData = mMiLiKeOrderEntity.getData().getContent();
+
+            if (orderData != null && orderData.size() > 0) {
                 // A non-empty page is appended, and loadMoreComplete lets the footer ask for the
                 // next one.
-                if (orderData != null && orderData.size() > 0) {
-                    contentBeans.addAll(orderData);
-                    dealProductAdapter.notifyDataSetChanged();
-                    //  关闭加载更多操作
-                    dealProductAdapter.loadMoreComplete();
-
-                } else {
-                    // An empty page after earlier rows means there are no more pages, so
-                    // loadMoreEnd shows the end footer. An empty page on an empty list only
-                    // notifies the adapter, which brings up the empty view.
-                    if (contentBeans.size() > 0) {
-
-                        if (dealProductAdapter != null) {
-
-                            dealProductAdapter.loadMoreEnd();
-                        }
-                    } else {
-
-                        if (dealProductAdapter != null) {
-
-                            dealProductAdapter.notifyDataSetChanged();
-                        }
-
-                    }
-                }
+                contentBeans.addAll(orderData);
+                pageNum = page;
+                dealProductAdapter.notifyDataSetChanged();
+                //  关闭加载更多操作
+                dealProductAdapter.loadMoreComplete();
+            } else if (contentBeans.size() > 0) {
+                // An empty page after earlier rows means there are no more pages, so loadMoreEnd
+                // shows the end footer.
+                dealProductAdapter.loadMoreEnd();
             } else {
-                ToastUtil.show(getActivity(), mMiLiKeOrderEntity.getMessage());
-
-            }
-
-            // Only reached when no exception is thrown; a parse failure is handled in the
-            // catch below.
+                // An empty page on an empty list means there are no orders at all.
+                showPlaceholder(mEmptyView);
+            }
+
+            // Only reached for a valid page; every failure stops the spinner in
+            // onOrderListFailed.
             mRefresh.setRefreshing(false);
 
         } catch (Exception e) {
-            // Malformed JSON or missing data is treated like a failed request, so paging is rolled
-            // back and the spinner stops.
+            // Malformed JSON or missing data is treated like a failed request.
             e.printStackTrace();
-            onOrderListFailed();
+            onOrderListFailed(page);
         }
 
     }
@@ -755,10 +815,8 @@
         if (getArguments() != null) {
             getArguments().putInt("orderType", orderType);
         }
-        pageNum = 1;
         isRefresh = true;
-        contentBeans.clear();
-        initData();
+        reloadOrders();
     }
 
     @Override
@@ -779,13 +837,7 @@
 
             if (refreshPayData) {
                 refreshPayData = false;
-                pageNum = 1;
-                contentBeans.clear();
-                // Notifying before the request removes the old rows at once, rather than when the
-                // response arrives.
-                dealProductAdapter.notifyDataSetChanged();
-
-                initData();
+                reloadOrders();
 
                 // Tells other subscribers that paid orders changed.
                 EventBus.getDefault().post(new MiLIKePayOrderRefreshEntity());
@@ -811,13 +863,10 @@
 
         // Clears any pending pay reload, because this reload already covers it.
         refreshPayData = false;
-        pageNum = 1;
-        contentBeans.clear();
-        dealProductAdapter.notifyDataSetChanged();
         // Kept showing until parseOrderData or onOrderListFailed turns it off.
         mRefresh.setRefreshing(true);
 
-        initData();
+        reloadOrders();
     }
 
 }
